The skin-menu entry test packs everything into one long case: opening the menu, the dialog over it, closing back to the title screen, and the immersive run inside a world. The world and screen state it sets is only undone on its last lines, so any earlier failure leaves a level, a player and a raised GUI scale behind for the cases that follow, and the report cannot say which behaviour broke. Split the flow into separate cases that each start clean, and pin down what is now only implied: returning from the dialog, and leaving the world.

The second case in this test walks a whole story in one method. It sets the title screen, clicks the figure, checks that the skin menu runs at GUI scale 2 with a width of 427 and blurs once, then opens an `UploadScreen` over the menu, closes twice back to a `TitleScreen` 854 wide at scale 1, and finally assigns `minecraft.level` and `minecraft.player`, reopens the menu and checks that immersive mode is active and nothing is blurred. Its last four lines put the screen, level, player and immersive frame back.

The weakness is that the cleanup is reached only if every assertion before it passes. If, say, `assertEquals(0, blurs(menu))` fails, the method exits with `minecraft.level` still a `ClientLevel`, the player still set and the menu still on screen. The client is a shared static (`Minecraft.getInstance()`), so whichever case JUnit runs next starts inside a world with the menu open. The title-screen case would then measure a figure on a screen laid out at the wrong scale, or the window would report scale 2 because the menu never closed. One failure turns into several misleading ones.

The second weakness is diagnostic. Four distinct behaviours hide behind one name that mentions only the scale and the blur. When the dialog part breaks, the report names the opening behaviour. Separate cases named after what they claim make a red bar point at the broken piece.

There are also two facts the flow relies on without checking. Closing the `UploadScreen` is done with two `onClose` calls in a row, and only the end state is asserted; that the first call lands on the same menu, still at its own scale and still blurring exactly once, is never stated. And after the world part, `ImmersiveMode.beginFrame` is called purely as cleanup; nothing asserts that immersive mode actually ends once the screen and the world are gone, which is as much a part of the feature as its starting.

I want each case to leave the client as it found it no matter how it ends. An `@AfterEach` method is the obvious fit: it runs after a failing test too, and it keeps the restoring in one place instead of a try/finally in every case. It sets the screen to null, clears level and player, runs one immersive frame so the mode notices, and sets the window's GUI scale back to 1, the value `wire()` chose for the player. Forcing the scale last is deliberate: if a case failed with the menu open, closing through `setScreen(null)` probably restores the scale already, but the explicit reset means the next case does not depend on that path working.

For opening the menu I pull the existing click sequence into a helper that does exactly what the old lines did: set a `TitleScreen`, find the figure by its translated message, click five pixels into it with `MouseButtonInfo(1, 0)`, and return the screen via `assertInstanceOf(PlayerSkinMenuScreen.class, ...)`. Every case that opens the menu does so the way the player does, and the instance check stays, now in each of those cases. A small helper for entering a world wraps the two assignments the old code made, with the same `GameProfile` named "Steve".

I considered keeping one method and only wrapping the world section in try/finally. That fixes the leak but leaves the single misleading name, and every new check would lengthen the same chain where one failure hides everything after it. Splitting matches the way the title-screen case is already written: one claim, one method.

The opening case keeps its three assertions unchanged: scale 2, width 427, one blur. The dialog case opens the menu, sets an `UploadScreen` over it and checks the width of 427 as before, and now also checks the window scale of 2 directly, since the comment promises the dialog keeps the menu's scale and the width alone only implies it. It then closes the dialog once and asserts that the screen is the very same menu object with `assertSame`, still at scale 2, width 427, and blurring once. The closing case checks that closing the menu straight from the title screen gives back scale 1 and a title screen 854 wide, and then repeats the old two-step close through the dialog with the same two assertions, so nothing the old flow verified is lost.

The world case needs a menu instance to put back on screen inside the world, as the old code reused the one it had opened earlier. So it opens the menu, closes it to the title screen, enters the world, sets the same menu and runs a frame; immersive mode must be active and the blur count 0, as before. Then it leaves: screen null, level and player null, one frame, and `ImmersiveMode.active()` must now be false. Finally the menu opened again off the title screen must blur once, which shows that the immersive state does not leak into the next plain opening.

To make the values concrete: with the window 854 wide at the player's scale 1, the menu at scale 2 is 854 divided by 2, rounded down, that is 427 wide, which is what both the menu and the dialog report. Under the present lines, a failure at `assertTrue(ImmersiveMode.active())` leaves `minecraft.level` non-null and the menu on screen at scale 2; the next case then finds a window at scale 2 rather than 1. With the new lines the same failure is reported under the world case alone, and the after-each step returns the window to scale 1 with no level, so the others run as they would in isolation.

The only new import is JUnit's `AfterEach`; `assertSame` and `assertFalse` already come through the static wildcard import of `Assertions`. No check is dropped or loosened: the first case keeps every assertion it had about opening, and the rest move into the cases named after them, with the new checks on the dialog return and on leaving the world added on top. The title-screen case and the two existing helpers, `figure` and `blurs`, stay as they are.

@@ -21,6 +21,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +51,16 @@
         minecraft.getWindow().setGuiScale(1);
     }
 
+    /** Every case leaves the client as it found it, even when it fails: no screen, no world, the player's own scale. */
+    @AfterEach
+    void leave() {
+        minecraft.gui.setScreen(null);
+        minecraft.level = null;
+        minecraft.player = null;
+        ImmersiveMode.beginFrame(1, System.nanoTime());
+        minecraft.getWindow().setGuiScale(1);
+    }
+
     static AbstractWidget figure(Screen screen) {
         String name = Component.translatable("zentaza.menu.skins").getString();
         return screen.children().stream().filter(w -> w.getMessage().getString().equals(name)).findFirst().orElseThrow();
@@ -59,6 +70,20 @@
         Strata strata = new Strata();
         screen.extractRenderState(strata, -1, -1, 0);
         return strata.blurs;
+    }
+
+    /** Opens the skin menu the way the player does: a click on the figure on the title screen. */
+    static PlayerSkinMenuScreen openMenu() {
+        minecraft.gui.setScreen(new TitleScreen());
+        AbstractWidget figure = figure(minecraft.gui.screen());
+        MouseButtonEvent click = new MouseButtonEvent(figure.getX() + 5, figure.getY() + 5, new MouseButtonInfo(1, 0));
+        minecraft.gui.screen().mouseClicked(click, false);
+        return assertInstanceOf(PlayerSkinMenuScreen.class, minecraft.gui.screen());
+    }
+
+    static void enterWorld() {
+        minecraft.level = new ClientLevel();
+        minecraft.player = new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "Steve"));
     }
 
     @Test
@@ -78,34 +103,60 @@
 
     @Test
     void theMenuRunsAtItsOwnGuiScaleAndBlursWhatLiesBehindItOnce() {
-        minecraft.gui.setScreen(new TitleScreen());
-        AbstractWidget figure = figure(minecraft.gui.screen());
-        MouseButtonEvent click = new MouseButtonEvent(figure.getX() + 5, figure.getY() + 5, new MouseButtonInfo(1, 0));
-        minecraft.gui.screen().mouseClicked(click, false);
-        PlayerSkinMenuScreen menu = assertInstanceOf(PlayerSkinMenuScreen.class, minecraft.gui.screen());
+        PlayerSkinMenuScreen menu = openMenu();
         assertEquals(2, minecraft.getWindow().getGuiScale());
         assertEquals(427, menu.width);
         assertEquals(1, blurs(menu));
+    }
 
-        // A dialog keeps the menu's scale; the menu drawn behind it does not blur a second time.
+    /** A dialog keeps the menu's scale; the menu drawn behind it does not blur a second time. */
+    @Test
+    void aDialogKeepsTheMenusScaleAndTheMenuDrawnBehindItDoesNotBlurASecondTime() {
+        PlayerSkinMenuScreen menu = openMenu();
         minecraft.gui.setScreen(new UploadScreen(menu));
+        assertEquals(2, minecraft.getWindow().getGuiScale());
         assertEquals(427, minecraft.gui.screen().width);
         assertEquals(1, blurs(minecraft.gui.screen()));
+        // Closing the dialog goes back to the very same menu, still at its own scale and still blurring once.
+        minecraft.gui.screen().onClose();
+        assertSame(menu, minecraft.gui.screen());
+        assertEquals(2, minecraft.getWindow().getGuiScale());
+        assertEquals(427, menu.width);
+        assertEquals(1, blurs(menu));
+    }
+
+    @Test
+    void closingTheMenuGivesThePlayerBackTheirOwnGuiScale() {
+        openMenu().onClose();
+        assertEquals(1, minecraft.getWindow().getGuiScale());
+        assertEquals(854, assertInstanceOf(TitleScreen.class, minecraft.gui.screen()).width);
+
+        // Through a dialog as well: both close, and the title screen is back at the player's scale.
+        minecraft.gui.setScreen(new UploadScreen(openMenu()));
         minecraft.gui.screen().onClose();
         minecraft.gui.screen().onClose();
         assertEquals(1, minecraft.getWindow().getGuiScale());
         assertEquals(854, assertInstanceOf(TitleScreen.class, minecraft.gui.screen()).width);
+    }
+
+    @Test
+    void inAWorldTheMenuOpensImmersiveAndDrawsNothingBlurred() {
+        PlayerSkinMenuScreen menu = openMenu();
+        menu.onClose();
 
         // In a world the menu opens immersive and draws nothing blurred.
-        minecraft.level = new ClientLevel();
-        minecraft.player = new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "Steve"));
+        enterWorld();
         minecraft.gui.setScreen(menu);
         ImmersiveMode.beginFrame(1, System.nanoTime());
         assertTrue(ImmersiveMode.active());
         assertEquals(0, blurs(menu));
+
+        // Out of the world the immersive mode ends, and the menu opened off the title screen blurs once again.
         minecraft.gui.setScreen(null);
         minecraft.level = null;
         minecraft.player = null;
         ImmersiveMode.beginFrame(1, System.nanoTime());
+        assertFalse(ImmersiveMode.active());
+        assertEquals(1, blurs(openMenu()));
     }
 }
